Dish prices and discounts are only available as raw doubles. Any screen or order calculation that adds, multiplies or shows these values has to do its own rounding, and the record itself warns that binary rounding is carried along. That invites cent-level mistakes that differ from place to place. The record should offer its price and discount as exact two-place decimal amounts, and accept them the same way, rounded half up, so all callers agree on one figure. What existing callers read and write through the current double accessors must not change.

The record holds foodPrice and discount as plain doubles. The setter comment already admits that a stored value carries binary rounding, and that nothing links the two values. Every reader that wants money out of the record gets a double from getFoodPrice or getDiscount. It then has to decide on its own how to round and how many places to keep. The OrderFood constructor takes a DishesData and probably derives order amounts from it, so the rounding is probably repeated there and in other screens. That repetition is the weakness I want to remove: the record should be the one place that knows how its amounts become money.

I do not want to change the field types. The data arrives through a paging response that is parsed into DishesData, and the getters getFoodPrice and getDiscount return double today. Switching the fields to BigDecimal would change what the parser fills in, and possibly what gets written back out. It would also break every caller that expects a double. So foodPrice and discount stay doubles, and setFoodPrice and setDiscount keep storing exactly what they are given. The new part sits beside them: decimal reads and decimal writes that share one rounding rule.

For the reads I add foodPriceDecimal and discountDecimal. They return a BigDecimal with scale two, rounded half up. The names deliberately avoid the get and set prefixes. If any part of the response handling maps through bean accessors, which still has to be checked, new get methods would turn into extra properties. Plain verbs keep the record's serialized shape as it is.

The conversion from double goes through BigDecimal.valueOf, not the BigDecimal(double) constructor, and this choice matters. valueOf uses the shortest decimal string that identifies the double, which is what the server most likely sent. The constructor expands the exact binary value instead. Take a stored price of 2.675. The nearest double is slightly below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and gives 2.68, which is what a person reading the menu expects. Under the present lines a caller asking getFoodPrice for that dish gets 2.675 as a double. How it ends up displayed or summed depends entirely on that caller's own formatting. Under the new lines foodPriceDecimal returns 2.68 every time.

A second example is the classic sum: a price set to 0.1 + 0.2 holds 0.30000000000000004. getFoodPrice still returns exactly that. foodPriceDecimal returns 0.30, because valueOf gives "0.30000000000000004" and rounding half up at two places drops the tail.

For the writes I add assignFoodPrice and assignDiscount taking a BigDecimal. Each first rounds the value half up to two places and then stores its doubleValue. A caller that computes a new price in decimals, say 19.995 after some adjustment, stores 20.0. foodPriceDecimal then hands back 20.00. For amounts of ordinary size the round trip is stable: a two-place decimal becomes the nearest double, and the shortest decimal form of that double is the same two-place number again, so reading back gives what was assigned. I round before storing rather than storing the raw doubleValue. Otherwise a write followed by a read could disagree in the last place, and the whole point is one agreed figure.

Both directions use one pair of private static helpers, toMoney and fromMoney, plus a single MONEY_SCALE constant of 2. Keeping the scale and the rounding mode in one spot means price and discount cannot drift apart in how they are treated. The constant is static, so field-based parsers ignore it by default. RoundingMode and BigDecimal are both in java.math, so the only new imports are those two. java.util.List stays as it is.

Edge cases need deliberate answers. A double field can hold NaN or an infinity if a caller passes one to setFoodPrice. BigDecimal.valueOf would then fail with a NumberFormatException, which says nothing about which field is broken. I check first and throw an IllegalStateException naming the field, because the record is in a state that has no money value. A null BigDecimal passed to an assign method is a caller mistake, so it gets an IllegalArgumentException naming the field, and the stored value is left untouched. Negative zero converts to 0.00. Negative amounts are not rejected, because the existing double setters accept them and I have no rule in this record that forbids them.

What stays the same is easy to state from the lines involved. getFoodPrice, getDiscount, setFoodPrice and setDiscount keep their bodies, so OrderFood and everything else built on them behaves exactly as before. getName and get_id are untouched, so the full-view holder that shows getName keeps showing foodName. The nested lists and totalPages are not involved at all.

I also keep the comments truthful. The class header lists what the record offers, so it gains a sentence about the decimal accessors. The setFoodPrice note keeps its warning about binary rounding and the remark that nothing links price and discount, both still true. It adds that setFoodPrice keeps the value as given while assignFoodPrice rounds first. The two fields get short notes explaining why they remain doubles. The currentPrice note points at the decimal read for arithmetic, since it already sends readers to foodPrice for the amount.

I considered having the record compute a discounted selling price as well. The lines here do not say whether discount is a rate or an amount, and nothing ties the two values together. Inventing that rule would put a guess into every order total, so it stays out. Callers can now multiply or subtract exact decimals themselves once that meaning is settled elsewhere.

A test should pin down the behaviour. foodPriceDecimal on a price of 2.675 returns 2.68 with scale 2. A price of 0.1 + 0.2 reads as 0.30. assignFoodPrice with 19.995 makes getFoodPrice return 20.0 and foodPriceDecimal return 20.00. assignDiscount with null throws IllegalArgumentException and leaves the old discount in place. setFoodPrice with Double.NaN followed by foodPriceDecimal throws IllegalStateException whose message names foodPrice. The test should also check that setFoodPrice with 2.675 still makes getFoodPrice return exactly 2.675, showing the double path is unchanged.

@@ -2,14 +2,22 @@
  * Dish record with price, discount, sale state, unit and picture, plus nested lists of standards
  * (DishesStandard), tastes, materials and DishesDetail items, and a totalPages count. Plain
  * getters and setters move each value. get_id and getName are second read paths to foodId and
- * foodName.
+ * foodName. foodPrice and discount can also be read and written as BigDecimal amounts with two
+ * decimal places, rounded half up, so every caller works with the same money figure.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DishesData
 {
+
+    /**
+     * Number of decimal places used by the decimal price and discount accessors.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int foodId;
     private int groupId;
@@ -17,7 +25,13 @@
     private String foodName;
 
     private String description;
+    /**
+     * Kept as a double so parsed data keeps its shape; use foodPriceDecimal for arithmetic.
+     */
     private double foodPrice;
+    /**
+     * Kept as a double like foodPrice; use discountDecimal for arithmetic.
+     */
     private double discount;
     private String pictureUrl;
     private int saleState;
@@ -46,6 +60,17 @@
 
     public double getDiscount() { return discount; }
 
+    /**
+     * Returns discount as a BigDecimal with two decimal places, rounded half up from the shortest
+     * decimal form of the stored double.
+     *
+     * @throws IllegalStateException if discount is NaN or infinite
+     */
+    public BigDecimal discountDecimal()
+    {
+        return toMoney(discount, "discount");
+    }
+
     public int getFoodId()
     {
         return foodId;
@@ -54,6 +79,17 @@
     public String getFoodName() { return foodName; }
 
     public double getFoodPrice() { return foodPrice; }
+
+    /**
+     * Returns foodPrice as a BigDecimal with two decimal places, rounded half up from the shortest
+     * decimal form of the stored double.
+     *
+     * @throws IllegalStateException if foodPrice is NaN or infinite
+     */
+    public BigDecimal foodPriceDecimal()
+    {
+        return toMoney(foodPrice, "foodPrice");
+    }
 
     public int getGroupId()
     {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * currentPrice is a boolean flag, not an amount; the amount itself lives in foodPrice.
+     * currentPrice is a boolean flag, not an amount; the amount itself lives in foodPrice. Read it
+     * through foodPriceDecimal when doing arithmetic with it.
      */
     public void setCurrentPrice(boolean currentPrice) { this.currentPrice = currentPrice; }
 
@@ -117,6 +154,17 @@
 
     public void setDiscount(double discount) { this.discount = discount; }
 
+    /**
+     * Stores discount from an exact decimal, rounded half up to two decimal places first, so a
+     * later discountDecimal returns the same amount.
+     *
+     * @throws IllegalArgumentException if discount is null; the stored value is then unchanged
+     */
+    public void assignDiscount(BigDecimal discount)
+    {
+        this.discount = fromMoney(discount, "discount");
+    }
+
     public void setFoodId(int foodId)
     {
         this.foodId = foodId;
@@ -126,9 +174,21 @@
 
     /**
      * Stored as a double, so a value such as 12.5 carries binary rounding. discount is stored the
-     * same way, and nothing links the two values.
+     * same way, and nothing links the two values. The value is kept exactly as given; use
+     * assignFoodPrice to store an amount rounded to two decimal places.
      */
     public void setFoodPrice(double foodPrice) { this.foodPrice = foodPrice; }
+
+    /**
+     * Stores foodPrice from an exact decimal, rounded half up to two decimal places first, so a
+     * later foodPriceDecimal returns the same amount.
+     *
+     * @throws IllegalArgumentException if foodPrice is null; the stored value is then unchanged
+     */
+    public void assignFoodPrice(BigDecimal foodPrice)
+    {
+        this.foodPrice = fromMoney(foodPrice, "foodPrice");
+    }
 
     public void setGroupId(int groupId)
     {
@@ -159,4 +219,29 @@
 
     public void setUnitName(String unitName) { this.unitName = unitName; }
 
+    /**
+     * Converts a stored amount through its shortest decimal form, so 2.675 becomes 2.68 rather
+     * than the 2.67 that the exact binary value would round to.
+     */
+    private static BigDecimal toMoney(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places and turns it into the double that is stored.
+     */
+    private static double fromMoney(BigDecimal value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
